Some kiosk screens cannot be told the order's delivery type. startCustomerLogin, startPayTypeSelect, startBalancePay, startCustomerPay and startOrderConfirm have no way to take it, so a caller that already knows how the order is delivered has to drop it when it opens one of them. The recommendations screen, for one, loses it on balance payment.

Let each of these five also accept an optional delivery type after its present arguments, and hand it to the opened screen as the "deliveryType" extra. Calls that pass none must open exactly the same screens, with the same extras and request codes, as today.

The five methods here each build an intent for one kiosk screen and start it, and none of them has a parameter for the delivery type. startCustomerLogin puts only "intentType", startPayTypeSelect only "choosePaymentType", startBalancePay only the fixed "balance" choice, startCustomerPay only "type", and startOrderConfirm puts nothing at all. Whatever the caller knows about delivery ends at that call, because the signature leaves no room for it.

This matters because the callers do have the value. I know that HysRecommendActivity passes its deliveryType when it starts a scan payment, yet its balance payment is a bare startBalancePay(this). HysPopChooseActivity likewise passes a deliveryType on to startLogin, so when it is opened through startCustomerLogin it probably has nothing useful to forward.

The natural name for the value is the "deliveryType" extra, typed as Serializable, since that is the pair the kiosk's navigation already uses and Serializable is already imported. A new key would force every receiving screen to learn a second name for the same thing. Keeping the key means a screen that already reads it for one entry path should get it on the others too, though whether each of the three target screens acts on it still has to be checked when callers start passing it.

I want the existing signatures to stay. The home and the recommendations screen call these methods with today's arguments, and changing the parameter lists would break them for no gain. So each method gets a longer form with the delivery type last, and the short form calls it with null. Putting the new argument last leaves the order of the present ones alone, and since the two forms differ in the number of arguments, passing a literal null is never ambiguous to the compiler.

The subtle point is what null should do. Calling putExtra with a null Serializable still stores the key, so a screen that asks hasExtra("deliveryType") would see true where it sees false today. getSerializableExtra would return null in both cases, but I would rather not depend on every screen using only that. A small private helper therefore adds the extra only when there is a value, and returns the same intent otherwise. The short forms then produce precisely the intent they produce now.

The alternative is to repeat the null check in all five methods, which is five chances to get it slightly wrong, or to have callers build the intent themselves, which defeats having one place that knows the extras and request codes. Another thought is to park the delivery type in shared session state, but that outlives the screen it is meant for and could leak from one customer's order into the next. An intent extra belongs to one opening of one screen, which is the right lifetime here.

Take balance payment as an example. Today startBalancePay(activity) opens HysNewPayQrcodeActivity with choosePaymentType set to "balance" under request 2017, and there is no form that accepts anything more. Afterwards the same call gives the same intent, with no "deliveryType" key. If a caller passes a serializable value such as the string "takeaway" as the second argument, the intent carries choosePaymentType "balance" and deliveryType "takeaway", still under 2017.

Order confirmation is the one with the barest intent. startOrderConfirm(activity) starts HysRecommendActivity under 2022 with no extras put here, and that stays so. With "takeaway" as a second argument, the same screen starts under 2022 with that single extra. The other three keep their way of starting as well: startCustomerLogin still uses plain startActivity and expects no answer, startPayTypeSelect still uses the request code it is given, and startCustomerPay still uses 2018.

A test should pin both halves for each of the five. With no delivery type, or with an explicit null, the started intent must not contain the "deliveryType" key, and its component, its other extras and its request code must match what they are now. With a value, getSerializableExtra must return an equal object and the remaining extras must be untouched. The absent-key check is the important one, because a test that only compares the returned value with null would pass even if the helper stored a null.

The only comment that needs to grow is the class description, which should say where a delivery type ends up, so that somebody adding another screen follows the same convention. Nothing changes on the kiosk by itself: callers have to start passing the value, and moving the recommendations screen's balance payment over is the obvious next step. I keep that separate, since how the payment screen treats a delivery type in balance mode should be looked at together with it.

@@ -26,6 +26,9 @@
 /**
  * Opens the self-service kiosk's screens (member sign-in, coupons, combos, the pay screens, the
  * success screen) under the request codes the kiosk home's onActivityResult handles.
+ *
+ * A delivery type passed to any of these methods reaches the opened screen as its
+ * "deliveryType" extra.
  */
 public class LoginNavigator {
 
@@ -35,9 +38,25 @@
         return ActivityNavigator.intentFor(activity, HYS + name);
     }
 
+    /** Hands the delivery type to the screen to open; without one the intent stays as it is. */
+    private static Intent withDeliveryType(Intent intent, Serializable deliveryType) {
+        if (deliveryType != null) {
+            intent.putExtra("deliveryType", deliveryType);
+        }
+        return intent;
+    }
+
     /** Member sign-in at the kiosk: the choice of how to sign in ("login"). */
     public static void startCustomerLogin(Activity activity, String type) {
-        Intent intent = ActivityNavigator.intentFor(activity, HysPopChooseActivity.class);
+        startCustomerLogin(activity, type, null);
+    }
+
+    /**
+     * Member sign-in for an order whose delivery type is already chosen (null: not chosen yet);
+     * the caller waits for no answer.
+     */
+    public static void startCustomerLogin(Activity activity, String type, Serializable deliveryType) {
+        Intent intent = withDeliveryType(ActivityNavigator.intentFor(activity, HysPopChooseActivity.class), deliveryType);
         intent.putExtra("intentType", type);
         activity.startActivity(intent);
     }
@@ -70,7 +89,16 @@
 
     /** How to pay: "normal", "nets" or "WeeboPay" choices; the pick comes back as the result code. */
     public static void startPayTypeSelect(Activity activity, int requestCode, String choosePaymentType) {
-        Intent intent = ActivityNavigator.intentFor(activity, HysPopChooseActivity.class);
+        startPayTypeSelect(activity, requestCode, choosePaymentType, null);
+    }
+
+    /**
+     * How to pay for an order of the given delivery type (null: not chosen yet); the pick comes
+     * back as the result code.
+     */
+    public static void startPayTypeSelect(Activity activity, int requestCode, String choosePaymentType,
+                                          Serializable deliveryType) {
+        Intent intent = withDeliveryType(ActivityNavigator.intentFor(activity, HysPopChooseActivity.class), deliveryType);
         intent.putExtra("choosePaymentType", choosePaymentType);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -109,14 +137,31 @@
 
     /** Pays from the member's balance: the QR pay screen in balance mode (request 2017). */
     public static void startBalancePay(Activity activity) {
-        Intent intent = new Intent(activity, cn.valririo.www.android_phone_pos.newHys.HysNewPayQrcodeActivity.class);
+        startBalancePay(activity, null);
+    }
+
+    /**
+     * Pays an order of the given delivery type (null: not chosen yet) from the member's balance
+     * (request 2017).
+     */
+    public static void startBalancePay(Activity activity, Serializable deliveryType) {
+        Intent intent = withDeliveryType(
+                new Intent(activity, cn.valririo.www.android_phone_pos.newHys.HysNewPayQrcodeActivity.class), deliveryType);
         intent.putExtra("choosePaymentType", "balance");
         activity.startActivityForResult(intent, 2017);
     }
 
     /** The pay choices shown to the customer (request 2018: "payMethod" or "selectPayType" comes back). */
     public static void startCustomerPay(Activity activity, int type) {
-        Intent intent = ActivityNavigator.intentFor(activity, HysPopChooseActivity.class);
+        startCustomerPay(activity, type, null);
+    }
+
+    /**
+     * The pay choices for an order of the given delivery type (null: not chosen yet), answered
+     * under request 2018 as well.
+     */
+    public static void startCustomerPay(Activity activity, int type, Serializable deliveryType) {
+        Intent intent = withDeliveryType(ActivityNavigator.intentFor(activity, HysPopChooseActivity.class), deliveryType);
         intent.putExtra("type", type);
         activity.startActivityForResult(intent, 2018);
     }
@@ -135,7 +180,16 @@
 
     /** Orders without paying here: the recommendations before the order is confirmed (request 2022). */
     public static void startOrderConfirm(Activity activity) {
-        activity.startActivityForResult(ActivityNavigator.intentFor(activity, HysRecommendActivity.class), 2022);
+        startOrderConfirm(activity, null);
+    }
+
+    /**
+     * The recommendations for an order of the given delivery type (null: not chosen yet),
+     * before it is confirmed (request 2022).
+     */
+    public static void startOrderConfirm(Activity activity, Serializable deliveryType) {
+        Intent intent = withDeliveryType(ActivityNavigator.intentFor(activity, HysRecommendActivity.class), deliveryType);
+        activity.startActivityForResult(intent, 2022);
     }
 
     /** The screen shown while nobody uses the kiosk: the home again, from its start. */
